The alarm receiver still builds its notification with the old Notification constructor and setLatestEventInfo. Both are deprecated, and setLatestEventInfo is gone from current SDKs. Long texts are cut to a single line and cannot be expanded. When the app ships no "notif_icon" drawable, the notification is posted with icon 0, which newer Android versions may reject.

Build the notification the modern way on devices that support it, and keep the old path for the oldest devices. Let long texts expand to show in full. Fall back to the app's own icon when the dedicated icon is missing.

The receiver takes the title, Base64 text and id from the alarm Uri. It then creates the notification in the pre-Honeycomb style: `new Notification(icon, text, System.currentTimeMillis())`, then `setLatestEventInfo`, then ORs sound, vibrate and auto-cancel into the public `defaults` and `flags` fields. That style has two costs. First, `setLatestEventInfo` is deprecated and no longer exists in current SDKs, so the receiver ties the whole plugin to an old compile target. Second, the notification can only show one line of text. Any message longer than the collapsed row is cut off, and the user has no way to read the rest.

The icon has a related problem. `getDrawableIdByName` returns 0 when no `notif_icon` drawable exists, and the comment above the lookup says exactly that. The 0 then goes straight into the notification as its small icon. On newer platform versions, a notification without a valid small icon may be refused at post time. That exception would be swallowed by the catch block here, and the player would simply see nothing.

My plan is to move notification construction into one private helper that chooses by `Build.VERSION.SDK_INT`. Below `HONEYCOMB`, `Notification.Builder` does not exist, so the helper keeps the current logic unchanged: constructor, `setLatestEventInfo`, the sound and vibrate defaults, and `FLAG_AUTO_CANCEL`. From `HONEYCOMB` on, it uses `Notification.Builder` with the same values: small icon, ticker text, the current time as `when`, title, text, content intent, `DEFAULT_SOUND | DEFAULT_VIBRATE`, and auto cancel. From `JELLY_BEAN` on, it also attaches a `BigTextStyle` that holds the full text and finishes with `build()`. Between the two, `build()` is not available, so it calls `getNotification()`. The helper gets `@SuppressWarnings("deprecation")` because the legacy branch and `getNotification()` are deprecated on purpose.

I could instead keep the field-poking code and only wrap `setLatestEventInfo`. That fixes nothing about the single-line text, and it keeps the most fragile call on the main path. I could also pull in the support library's compat builder, but the file only uses platform classes. Branching on the SDK version needs just one new import, `android.os.Build`, and stays within the file's own style. Keeping the legacy branch means old devices get exactly the notification they get today.

For the icon, `onReceive` checks the looked-up id right after the lookup. When it is 0, it uses `context.getApplicationInfo().icon`, so the launcher icon stands in. Apps that do ship `notif_icon` see no change, because a non-zero id is kept as it is. I am rewriting the comment on that line, since "resolves to 0" no longer describes what gets posted.

In `onReceive`, the early `new Notification(...)` line goes away. The block from `setLatestEventInfo` through the auto-cancel flag becomes a single call to the helper, made after the `PendingIntent` is built. Everything around it stays where it is: the `ACTION_MAIN` intent with the launcher category, `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, `notify(id, notification)`, and the log lines. Parsing is untouched, so a bad id or non-Base64 text still throws before any of this runs, and it is still logged as "error sending notif!". Tests already drive `onReceive` with a bad id and expect nothing to be posted, and that holds.

Two examples. First, take a Uri with title "Energy full", a text that decodes to a two-sentence message, and id 3, on a Jelly Bean or later device with `notif_icon` present. Today, notification 3 shows the title and only as much of the message as fits one row. With the change, notification 3 has the same title, icon, sound, vibration and tap behaviour, and dragging it open shows both sentences. Second, take the same Uri in an app without a `notif_icon` drawable. Today `icon` is 0 and the notification is posted with no valid icon. With the change, `icon` is the application's icon id and the notification is posted normally.

Some edge cases. A missing title gives null from `getQueryParameter`, and both paths accept a null content title just as `setLatestEventInfo` did. Text is never null at this point, because a missing text parameter already fails in `Base64.decode`. The application icon could also be 0 if the manifest declares none. In that case the result is no worse than today, and I am not adding a further fallback that would invent a drawable. `when` is taken once inside the helper, so the ticker time matches what the old constructor received.

A test should cover a valid Uri and check that the posted notification has `FLAG_AUTO_CANCEL` set, keeps sound and vibrate in `defaults`, and has a non-zero icon even when no `notif_icon` resource exists. On a Jelly Bean-level runtime, it should also check that the full decoded text is in the big text extras. The existing bad-id case should still post nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -34,11 +35,15 @@
 			
 			Log.w("Unity", "adding notif - \"" + title + "\", \"" + text + "\", " + id);
 
-	       // Resolves to 0 if the app has no drawable with this name.
+	       // Resolves to 0 if the app has no drawable with this name; the app's own icon stands in then,
+	       // since a notification without a valid small icon may be refused on newer Android versions.
 	       int icon = getDrawableIdByName(context, "notif_icon");
+	       if (icon == 0)
+	       {
+	           icon = context.getApplicationInfo().icon;
+	       }
 		
 	       NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-	       Notification notification = new Notification(icon, text, System.currentTimeMillis());
 		   
 	       Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
 	       // Uses the launcher's action and category, so tapping starts the app as its icon would.
@@ -47,12 +52,7 @@
 		   notificationIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
 	       PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-	       notification.setLatestEventInfo(context, title, text, contentIntent);
-	    
-	       notification.defaults |= Notification.DEFAULT_SOUND;
-	       notification.defaults |= Notification.DEFAULT_VIBRATE;
-	    
-	       notification.flags |= Notification.FLAG_AUTO_CANCEL;
+	       Notification notification = buildNotification(context, icon, title, text, contentIntent);
 	    
 	        Log.w("Unity", "sending notification");
 	       // Posting with an id that is already shown replaces that notification.
@@ -65,6 +65,42 @@
 	    }
 	}
 	
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(Context context, int icon, String title, String text, PendingIntent contentIntent)
+	{
+		long when = System.currentTimeMillis();
+		int defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		{
+			// Notification.Builder does not exist before Honeycomb, so fill in the fields the old way.
+			Notification notification = new Notification(icon, text, when);
+			notification.setLatestEventInfo(context, title, text, contentIntent);
+			notification.defaults |= defaults;
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			return notification;
+		}
+
+		Notification.Builder builder = new Notification.Builder(context)
+			.setSmallIcon(icon)
+			.setTicker(text)
+			.setWhen(when)
+			.setContentTitle(title)
+			.setContentText(text)
+			.setContentIntent(contentIntent)
+			.setDefaults(defaults)
+			.setAutoCancel(true);
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			return builder.getNotification();
+		}
+
+		// Lets a text longer than one line be read in full when the notification is expanded.
+		builder.setStyle(new Notification.BigTextStyle().bigText(text));
+		return builder.build();
+	}
+
 	private int getDrawableIdByName(Context context, String name) 
 	{
 		int resId;
